EmptyLayoutView redoes all of its page work each time a state is applied, even when that state is already showing. A second showLoading() restarts the loading animation from the beginning, and so does setDataView() while loading is visible. Every real state change also touches all three pages, although at most two are involved. Screens that refresh often pay for this repeatedly and the animation jumps.

Repeating a state or swapping data views should leave the current page's animation alone, even if it has finished. Visibility results must stay the same, and a state applied after a detach must still start its animation.

applyState is the one function that turns the current state into view changes, and it has no memory of what it did last time. After setting the data views and its own visibility, it assigns the visibility of loadingGroup, emptyGroup and netGroup, and then calls animate for progressBar, dataIcon and netIcon. The animate helper always acts: it calls either playAnimation or cancelAnimation. So each pass costs three group assignments and three animation calls, whatever was on screen before.

This matters because applyState runs more often than the state changes. The show function calls it even when newState equals the state already held, and setDataView calls it after replacing the list of data views. This view is used on list pages, the notice list and the word study list among them, where loading and content probably alternate on every refresh. The visible symptom is the restart: playAnimation on an animation that is already running begins it again, so a repeated call makes it jump and discards the work in progress.

Take showLoading() called twice in a row. Under the present lines, both calls make loadingGroup VISIBLE and the other two groups GONE, play progressBar, and cancel dataIcon and netIcon. The second call changes no group, yet it restarts progressBar. With the new lines, the first call does the full setup and records LOADING in placedState. The second call sets the data views and the view's own visibility, finds that current equals placedState, and returns before it reaches any group or animation.

A real transition gets cheaper too. Going from LOADING to EMPTY today means three group assignments, one playAnimation and two cancelAnimation calls, one of them on netIcon, which was not part of either page. With the previous state remembered, hidePage(LOADING) makes loadingGroup GONE and cancels progressBar, and showPage(EMPTY) makes emptyGroup VISIBLE and plays dataIcon. Going to CONTENT only needs the outgoing page hidden, because CONTENT has no group and no animation, and the two lookup functions return null for it.

The obvious shortcut is to return early from show when newState equals state, but I reject it for two reasons. It does nothing for setDataView, which calls applyState directly and would go on restarting the animation. It would also skip the data views and the view's own visibility, and a caller that has changed one of those from outside may rely on a repeated call to put it right. Therefore the check belongs inside applyState, after those visibility assignments, so that they still run on every pass.

The other candidate is to ask each Lottie view whether it is animating and to skip the call if nothing would change. I don't trust that for cancelling. Lottie can hold back a requested play while the view is not shown, and such a pending request probably does not count as animating, so skipping the cancel could let a hidden page start later. It would also replay an animation that has run to its end, which is the kind of restart I want to avoid. Remembering the state we placed does not depend on the library's internal bookkeeping.

The first pass needs care. Before any state has been applied, I can't assume which groups the layout leaves visible or whether an animation starts by itself. A null placedState stands for exactly that, and in this case every state other than the current one is hidden before the current page is shown. For a first showEmpty(), this makes loadingGroup and netGroup GONE, cancels progressBar and netIcon, then shows emptyGroup and plays dataIcon. That is the same end result as today.

Detaching is the case most easily broken. onDetachedFromWindow cancels all three animations, while the groups keep their visibility. If placedState still said LOADING after that, a showLoading() on the reattached view would return early and leave a frozen loading icon. Resetting placedState to null there makes the next pass a full one, so the animation plays as it does today. The same holds for a setDataView() that follows a detach, since it goes through applyState as well.

Callers can notice one difference: a repeated state no longer replays its animation, even a one-shot animation that has already ended. A failed retry that passes through loading still replays the error icon, because that is a real transition. One thing still has to be checked: whether any screen changes these groups or animations directly through the binding and counts on a repeated call to reset them, because that reset now happens only on a transition or after a detach. The comments should say that a repeat does not restart the animation.

A test should pin down the end state after each pair of transitions: only the current page's group is VISIBLE, and in CONTENT none is. It should advance progressBar to a later frame, call showLoading() and setDataView() again, and assert that the animation has not gone back to its start, while a newly supplied data view does become GONE. It should make a data view VISIBLE by hand during loading and check that a repeated showLoading() hides it. Finally, it should detach and reattach the view in LOADING and confirm that showLoading() starts progressBar again.

@@ -14,6 +14,9 @@
  * content (layout_empty_view) and hides the data views, or hides itself and shows them again.
  * A tap on the network-error content calls the try-load listener; taps anywhere else reach this
  * view's own click listener.
+ *
+ * Applying the state that is already shown does not restart its animation, unless the view was
+ * detached in between.
  */
 class EmptyLayoutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +29,12 @@
 
     private val dataViews = mutableListOf<View>()
     private var state: State? = null
+
+    /**
+     * The state whose group and animation are in place. Null before the first state and after a
+     * detach, when every page has to be set up again.
+     */
+    private var placedState: State? = null
     private var tryLoadListener: (() -> Unit)? = null
 
     /** The (first) data view; assigning replaces the data views with this one. */
@@ -47,6 +56,7 @@
     fun setDataView(vararg views: View) {
         dataViews.clear()
         dataViews.addAll(views)
+        // Only the new data views need work here; a page already in place keeps its animation.
         applyState()
     }
 
@@ -62,6 +72,7 @@
 
     fun showNetError() = show(State.NET_ERROR)
 
+    /** Repeating the current state sets the visibilities again but leaves the animation alone. */
     private fun show(newState: State) {
         state = newState
         applyState()
@@ -72,24 +83,47 @@
         val content = current == State.CONTENT
         dataViews.forEach { it.visibility = if (content) View.VISIBLE else View.GONE }
         visibility = if (content) View.GONE else View.VISIBLE
-        binding.loadingGroup.visibility = visibleIf(current == State.LOADING)
-        binding.emptyGroup.visibility = visibleIf(current == State.EMPTY)
-        binding.netGroup.visibility = visibleIf(current == State.NET_ERROR)
-        animate(binding.progressBar, current == State.LOADING)
-        animate(binding.dataIcon, current == State.EMPTY)
-        animate(binding.netIcon, current == State.NET_ERROR)
+        if (current == placedState) return
+        val previous = placedState
+        if (previous == null) {
+            State.values().filter { it != current }.forEach { hidePage(it) }
+        } else {
+            hidePage(previous)
+        }
+        showPage(current)
+        placedState = current
     }
 
-    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+    private fun groupOf(page: State): View? = when (page) {
+        State.LOADING -> binding.loadingGroup
+        State.CONTENT -> null
+        State.EMPTY -> binding.emptyGroup
+        State.NET_ERROR -> binding.netGroup
+    }
 
-    private fun animate(view: LottieAnimationView, play: Boolean) {
-        if (play) view.playAnimation() else view.cancelAnimation()
+    private fun animationOf(page: State): LottieAnimationView? = when (page) {
+        State.LOADING -> binding.progressBar
+        State.CONTENT -> null
+        State.EMPTY -> binding.dataIcon
+        State.NET_ERROR -> binding.netIcon
+    }
+
+    private fun showPage(page: State) {
+        groupOf(page)?.visibility = View.VISIBLE
+        animationOf(page)?.playAnimation()
+    }
+
+    private fun hidePage(page: State) {
+        groupOf(page)?.visibility = View.GONE
+        animationOf(page)?.cancelAnimation()
     }
 
     override fun onDetachedFromWindow() {
         binding.progressBar.cancelAnimation()
         binding.dataIcon.cancelAnimation()
         binding.netIcon.cancelAnimation()
+        // The animations are stopped now, so the next state applied has to start its own again.
+        placedState = null
         super.onDetachedFromWindow()
     }
 }
